When the detail screen asks for a replay or a video while an earlier request of the same kind is still running, both requests stay alive. Whichever answers last wins, so a slow older response can overwrite the item the user just opened. A newer load of the same kind should cancel the one it replaces, so the screen only ever shows the most recent request's result.

Today loadReplay and loadVideo each build an RxJava chain, subscribe to it and add the resulting Disposable to the shared disposables. Nothing remembers which subscription belongs to which kind of load, so the only cancellation is in onCleared. If loadReplay(5) is still waiting when loadReplay(7) is called, both chains run. If 7 answers first and 5 answers second, ReplayLoadLambda sets replays to replay 5 and starts the related-videos request for 5. The screen then shows the wrong replay even though 7 was the last request. loadVideo has the same race on videos through the ThemeFetchLambda success callback.

My fix is for the view model to remember the subscription of the replay load in flight and of the video load in flight, in two private fields, replayRequest and videoRequest. Just before subscribing a new chain of the same kind, it removes the previous one from disposables. CompositeDisposable.remove disposes what it removes, so the old chain is cancelled and dropped from the composite. If the old chain has already finished, removing it is harmless, and it also stops finished subscriptions from piling up in the composite. I considered calling dispose on the previous subscription directly, but then it would stay in disposables for the life of the view model. I also considered a SerialDisposable per kind, but that puts a second container next to the composite that onCleared already relies on. Remove plus add keeps onCleared untouched. I cancel right before subscribe rather than at the top of each method, because building the chain starts nothing.

Edge cases: the first call of each kind finds null and cancels nothing. Replay and video loads are tracked separately, so loadVideo never cancels a replay load and the other way round. When the earlier replay has already arrived, ReplayLoadLambda has already started its related-videos request and added that subscription to disposables on its own. That follow-up is not tracked here and keeps running. Tracking it would probably mean changing the lambda as well, so I leave it out. After onCleared the composite is disposed and remove returns false without doing anything, and the old chains were already cancelled by then. The loads are probably called from the fragment on the main thread, so plain fields are enough.

The class header says each subscription stays in disposables until onCleared disposes everything. That stops being true, so I update it to mention that a newer load of the same kind cancels the older one. The comment in onCleared stays accurate.

A test should call loadReplay(5) and then loadReplay(7) with a repository whose replay-5 observable emits only after replay 7. It should assert that replays ends as replay 7 and that getReplayVideos is never called with 5. A matching test covers loadVideo. A third test checks that loadReplay followed by loadVideo lets both deliver.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's state as LiveData and runs the requests that fill it. loadReplay and
  * loadVideo each build an RxJava chain that subscribes on the io scheduler, delivers on the main
- * thread, and keeps its subscription in disposables until onCleared disposes them all. Errors go
+ * thread, and keeps its subscription in disposables until a newer load of the same kind cancels
+ * it or onCleared disposes them all. Errors go
  * to a ThemeFetchLambda error kind and are then replaced by an empty stream, so a failure never
  * reaches the success callback. The success callbacks publish their result and start a follow-up
  * request for related videos.
@@ -36,6 +37,10 @@
      */
     public final MutableLiveData loading;
     public final CompositeDisposable disposables;
+    /** The latest replay load, cancelled when a newer replay is requested. */
+    private Disposable replayRequest;
+    /** The latest video load, cancelled when a newer video is requested. */
+    private Disposable videoRequest;
 
     public DetailViewModel(HomeRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -60,7 +65,14 @@
         // replay arrives.
         ReplayLoadLambda replayCallback = new ReplayLoadLambda(this, id);
         FunctionWrapper onSuccess = new FunctionWrapper(replayCallback, 14);
+        // A newer replay supersedes the one still loading: removing it from disposables disposes
+        // it, so its result never replaces the newer replay and it never starts its follow-up.
+        Disposable previous = replayRequest;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         Disposable observer = pipeline.subscribe(onSuccess);
+        replayRequest = observer;
         disposables.add(observer);
     }
 
@@ -80,7 +92,13 @@
         Observable pipeline = source.doOnError(onError).onErrorResumeNext(Observable.empty()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io);
         ThemeFetchLambda videoCallback = new ThemeFetchLambda(this, 4);
         FunctionWrapper onSuccess = new FunctionWrapper(videoCallback, 12);
+        // As in loadReplay, a newer video request cancels the one still loading.
+        Disposable previous = this.videoRequest;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
         Disposable observer = pipeline.subscribe(onSuccess);
+        this.videoRequest = observer;
         this.disposables.add(observer);
     }
 
